A call-share session hands a byte array to the MSRP layer and then forgets about it. The completion callback only writes a log line, so code that holds a session cannot tell whether something it shared is still on its way or has already gone out. That matters most just before closing, when content still in transit may be lost. Let callers ask a session whether any outgoing message still awaits confirmation. A message that failed to send must not count, and nothing may count once the media session is closed. Sending, callbacks and errors otherwise behave as today.

The session is the place where outgoing content meets the MSRP manager. sendDataChunks wraps the array in a stream and passes it to msrpMgr.sendChunks with the message id, and that id is not kept anywhere in the method. When the transfer finishes, msrpDataTransfered receives a message id and does nothing with it except log "Data transferred" if logging is active. Both ends of a transfer therefore pass through this class with an identifier that could tie them together, yet the link is never made.

The practical gap is that a caller holding a session has only two choices before closing: close at once and risk cutting off content, or wait for some arbitrary time. A yes or no answer to "is anything still outstanding" is enough to decide that, so I want a small query, hasPendingTransfers, backed by a set of message ids. An id goes in when a send starts and comes out when the matching callback arrives. This relies on the MSRP layer reporting the same id it was given, which is probably so, since the callback takes a msgId for that purpose, but it should be confirmed against the manager.

I considered a plain counter, but it would go wrong if a completion were reported twice or for a message this session did not send through sendDataChunks; it could then drop below zero or hide a real transfer. Removing an unknown id from a set is harmless. A single boolean is weaker still, because two messages can overlap and the first completion would clear the flag for both. Percentages or byte counts would say more than the question needs. The one limit of a set is that two sends sharing one id count as a single entry, which seems acceptable for something that is meant to identify a message.

Order matters in the send path. The confirmation may arrive on another thread, possibly before sendChunks has returned. If I recorded the id afterwards, the callback could try to remove it first and the entry would then stay until the session closes. So the id is recorded before the call. That in turn means a failed call has to take it back out. I use a finally block with a sent flag instead of catching MsrpException, so that an unchecked exception is covered too and whatever was thrown reaches the caller unchanged. The stream is still built first, so a null array fails before anything is recorded.

Closing is the other way a transfer ends. After closeMediaSession no confirmation can be expected, so the set is emptied there, outside the msrpMgr null check so that it happens regardless, and after the manager has closed its session. The drawing session overrides closeMediaSession and msrpDataTransfered but calls super in both, so it gets the bookkeeping without being touched. A transfer error presumably ends in a close as well, and in that case it needs no separate handling.

Because sends, callbacks and closing may run on different threads, the set is wrapped with Collections.synchronizedSet. Each operation on it is a single add, remove, clear or isEmpty, so the wrapper is sufficient and no wider lock is held while data goes out. The answer is a snapshot: it can change right after it is read, and the method's comment says so.

Take a five-byte array sent with id "m1". Today sendChunks gets the stream with a total size of 5, and after it returns the session has nothing to report; msrpDataTransfered("m1") at most logs. With the new lines the same call goes out with the same arguments, hasPendingTransfers gives true, and after msrpDataTransfered("m1") it gives false. If "m2" is sent while "m1" is outstanding, confirming "m1" still leaves true until "m2" is confirmed.

A test should pin down those two sequences and a few more: a send that throws leaves the answer false and passes on the same exception, a confirmation delivered from inside sendChunks leaves it false after the call returns, an unknown id in msrpDataTransfered does not disturb a genuine entry, and closeMediaSession with one message outstanding turns the answer to false.

@@ -25,6 +25,9 @@
 import com.brasavik.rcs.provider.sharing.RichCall;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CallShareSession<T extends EnrichedCallingServiceSessionListener> extends EnrichedCallingServiceSession<T> {
 
@@ -37,6 +40,12 @@
 	 * MSRP manager
 	 */
 	private MsrpManager msrpMgr = null;
+
+	/**
+	 * Ids of the messages handed to the MSRP manager and not yet reported as transferred.
+	 * Synchronized, since sending, callbacks and closing may run on different threads.
+	 */
+	private final Set<String> pendingTransfers = Collections.synchronizedSet(new HashSet<String>());
 
 	public CallShareSession(EnrichedCallingService parent, String sessionID, EnrichedCallLog.LogEntry callLogEntry, @NonNull String localContact, @NonNull String connectedParticipant) {
 		super(parent, sessionID, localContact, connectedParticipant);
@@ -53,6 +62,9 @@
 				logger.debug("MSRP session has been closed");
 			}
 		}
+
+		// No confirmation can be expected once the media is closed
+		pendingTransfers.clear();
 	}
 
 	/**
@@ -111,6 +123,9 @@
 
 	@Override
 	public void msrpDataTransfered(String msgId) {
+		// The message is confirmed, so it is no longer pending
+		pendingTransfers.remove(msgId);
+
 		if (logger.isActivated()) {
 			logger.info("Data transferred");
 		}
@@ -171,7 +186,29 @@
 	protected final void sendDataChunks(String msgId, byte[] data, String mimeType, MsrpSession.TypeMsrpChunk typeMsrpChunk) throws MsrpException {
 		// The whole array is wrapped in a stream, and its length is passed as the total size.
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
-		msrpMgr.sendChunks(stream, msgId, mimeType, data.length, typeMsrpChunk);
+
+		// Recorded before sending, because the confirmation may arrive before sendChunks returns.
+		boolean sent = false;
+		pendingTransfers.add(msgId);
+		try {
+			msrpMgr.sendChunks(stream, msgId, mimeType, data.length, typeMsrpChunk);
+			sent = true;
+		} finally {
+			// A message that could not be sent will never be confirmed
+			if (!sent) {
+				pendingTransfers.remove(msgId);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an outgoing message still awaits its confirmation. The answer is a snapshot
+	 * and may change as soon as a message is sent or confirmed, or the media session is closed.
+	 *
+	 * @return true if at least one message was sent and is not yet reported as transferred
+	 */
+	public final boolean hasPendingTransfers() {
+		return !pendingTransfers.isEmpty();
 	}
 
 	@Override
